In the post list, a row shows at most three thumbnails and a "+N" badge for the rest, but the adapter gives the hosting screen no word of which picture was tapped. A screen that wants to open an image viewer on the right picture has nothing to start from, and the images behind the badge stay out of reach. Let a host ask, when it creates the adapter, to be told the tapped image's position along with the full addresses of all the post's images. A tap on the badge counts as the third image. Hosts that do not ask must see no change.

The strip is purely visual today. The adapter's only constructor takes no arguments and passes the row layout and an empty list to the base class, so a host has no place to say that it cares about thumbnails. When a post has images, the bind shows the container, reads the size and goes into the switch that fills the slots. Nothing at that point ties a slot to its position in the image list, so that knowledge is lost once the bind is over.

The gap matters most for posts with more than three images. The class comment describes up to three thumbnails and a "+N" badge for extra images, which means a post with five pictures shows three and a "+2". A viewer that opens on the tapped picture and lets the user swipe on is the natural way to reach the other two, and for that the host needs both the whole list and a starting index.

The base adapter library does have its own child click mechanism, and a host could register the thumbnail view ids through it. I prefer not to lean on that here. The host would have to map view ids back to image positions, know that the badge belongs with the third slot, and turn the stored image values into full addresses itself. All of that is knowledge of this row's layout, so it belongs in the adapter. A small nested interface that hands over the addresses and an index keeps the host ignorant of the slots.

I take the listener in a constructor and not in a setter. With a setter, rows bound before the call would need binding again, and clearing the listener later would leave recycled thumbnails clickable, so they would swallow taps meant for the row. A final field fixed at construction has neither problem. The existing no-argument constructor stays and delegates with null. HousePostListFragment creates the adapter that way, and the two presenters that accept the adapter only use its type, so all of them compile and behave as before.

The null case needs more care than it seems. Setting a click listener to null on the thumbnails when nobody asked for taps looks harmless, but it would wipe any child click listener that a host had registered on those views through the library. So without a listener the new binding method returns before it touches any view. A tap on the strip then goes wherever it goes now, probably to the row's own click handling.

With a listener, the three slots get indexes 0, 1 and 2, and the badge gets 2 as well. The badge probably sits on or beside the third thumbnail, so opening on that picture is what the user expects, whichever part was hit. Index 3, the first hidden image, was the other candidate, but then two neighbouring touch areas would open different pictures for no visible reason.

Recycled holders are the usual trap. A holder that last showed five images and now shows one still carries listeners on the other slots from the earlier post. Every bind of a post with images therefore goes over all four views, and any view whose index is not below the list size has its listener cleared. Posts without images do not reach the binding, and that is fine: the class comment says each bind sets the visibility of every optional view, and a hidden view receives no taps.

Take a post with five images. Under the present lines a tap on the second thumbnail gives the host no index and no list. Under the new ones the listener receives five full addresses and index 1, and a tap on the "+2" badge gives the same five addresses with index 2. For a post with one image, the first slot reports one address and index 0, while the second slot, the third slot and the badge have no listener, because 1 and 2 are not below 1.

The addresses go through ShowUserInfoUtil.getImageFullUrl, so the host gets complete addresses and not the raw stored values. I build that list inside the click handler and not during the bind, because most rows scroll past without a tap and there is no reason to allocate a list for each of them. Each tap produces a fresh list, so a host that alters it does not disturb the item's own data.

A test should pin down the five-image and one-image cases above, a holder rebound from five images to one and then back to five, and the badge reporting index 2. It should also check that an adapter made without a listener leaves a click listener already set on a thumbnail in place, since that is the promise to existing hosts. The class comment gains a sentence about the listener so that the option is easy to find.

@@ -2,7 +2,8 @@
  * Renders one post per row: author, relative time, text, comment count and first topic tag. It
  * also shows a like count whose icon follows the item's praise flag, and an image strip of up to
  * three thumbnails with a "+N" badge for extra images. It starts empty and supports load-more
- * paging. Each bind sets visibility on every optional view in every branch because holders are
+ * paging. A host may pass a listener at construction to be told which thumbnail was tapped. Each
+ * bind sets visibility on every optional view in every branch because holders are
  * reused across rows with different image counts.
  */
 package com.lj.lanfanglian.house.publish.adapter;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,8 +30,29 @@
 
 public class HouseMyPostAdapter extends BaseQuickAdapter<HomePageListBean.ResDataBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Receives taps on the image strip of a post.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param imageUrls full urls of all images of the post, including those not shown in the row
+         * @param index     position of the tapped image in imageUrls
+         */
+        void onImageClick(@NonNull List<String> imageUrls, int index);
+    }
+
+    // Null when the host did not ask for image taps.
+    @Nullable
+    private final OnImageClickListener mOnImageClickListener;
+
     public HouseMyPostAdapter() {
+        this(null);
+    }
+
+    public HouseMyPostAdapter(@Nullable OnImageClickListener listener) {
         super(R.layout.item_house_my_post, new ArrayList<>());
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -63,6 +86,7 @@
         if (!imgList.isEmpty()) {
             clImageLayout.setVisibility(View.VISIBLE);
             int size = imgList.size();
+            bindImageClicks(imgList, ivOne, ivTwo, ivThree, tvThreeMore);
             // One image fills the first slot and two fill the first two. Three or more go to
             // default.
             switch (size) {
@@ -127,4 +151,34 @@
         tv_like.setText(String.valueOf(item.getPraise_num()));
     }
 
+    private void bindImageClicks(List<String> imgList, View one, View two, View three, View more) {
+        // Without a listener the views are not touched, so click handling set elsewhere survives.
+        if (mOnImageClickListener == null) {
+            return;
+        }
+        bindImageClick(one, imgList, 0);
+        bindImageClick(two, imgList, 1);
+        bindImageClick(three, imgList, 2);
+        // The badge belongs to the third thumbnail and opens the same image.
+        bindImageClick(more, imgList, 2);
+    }
+
+    private void bindImageClick(View view, final List<String> imgList, final int index) {
+        // A reused holder may still carry the listener of a post with more images.
+        if (index >= imgList.size()) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> imageUrls = new ArrayList<>();
+                for (String uri : imgList) {
+                    imageUrls.add(ShowUserInfoUtil.getImageFullUrl(uri));
+                }
+                mOnImageClickListener.onImageClick(imageUrls, index);
+            }
+        });
+    }
+
 }
